Code that temporarily installs its own search configuration has no safe way to put back what was there. It must fetch the current configuration and then set the new one in two separate calls, so a change made by another thread in between is silently lost. Fetching also creates a default when nothing is installed, so the "nothing installed" state cannot be recorded or restored. Please offer one atomic operation that installs a configuration and hands back the one it displaced, or null if there was none. It should be traced like the existing operations, whose behaviour must not change.

The class comment sums up the contract: getConfig builds a default SearchConfigImpl on first use if none has been set, setConfig installs a caller's instance, and resetConfig clears it. Each of these holds the class lock, so each is safe alone. What is missing is an operation that reads and writes within a single hold of that lock. A caller who wants to borrow the slot for a while has to compose two calls, and nothing protects the gap between them.

That gap matters in two ways. Suppose config A is in s_singleton, and one thread calls getConfig, remembers A, and is about to call setConfig with X. If a second thread installs B at that moment, the first thread overwrites B with X and later restores A, so B vanishes. With a single exchange the first thread receives whatever is really displaced: B if the second thread got in first, A otherwise. In the latter case B simply displaces X afterwards, as any later call would.

The second problem needs no concurrency. Start with s_singleton at null. Saving through getConfig creates a default, call it D, and stores it; installing X and then putting D back leaves D in the field, where there was nothing before. With the exchange, replaceConfig(X) returns null and builds nothing. Calling replaceConfig(null) later returns X and leaves the field at null, so the next getConfig builds a fresh default as the class comment promises. The unset state survives the round trip.

The need is realistic in this program: SearchConfigPreferences keeps the result of getConfig in m_original, installs its active instance's configuration through setConfig, and also calls resetConfig. I leave that class alone, since whether it should move to the exchange depends on what it does with m_original, which still has to be checked.

I considered making setConfig return the previous value. Source callers would still compile, but the method's return type is part of its compiled signature, so classes already built against the void form would fail to link, and its tracing descriptor would have to change too. A plain query for whether something is installed would expose the unset state but leave the race open. A separate method named replaceConfig solves both and leaves the three existing ones exactly as they are.

The method reads s_singleton into a local before assigning config, and returns that local. It must not go through getConfig, because that would create the default I want to avoid and would trace a nested call as well. Null is a legal value in both directions: as a result it means nothing was installed, and as an argument it clears the slot. Passing the instance that is already installed returns that same instance and changes nothing. The assignment comes before the after-returning advice, so if the aspect itself throws there, the new configuration is already in place; the failure is then offered to the after-throwing advice and rethrown.

Tracing needs its own descriptor, since every traced member has one. I declare ajc$tjp_4 beside the others and fill it in the static block inside the same try, so a failure while building it stops class initialization just as it does for the rest. The signature carries one SearchConfig parameter named config and a SearchConfig return type. Because the method returns a value, the after-returning advice receives the displaced configuration, possibly null. The source line number in the descriptor is probably only information for the trace. The class comment counts three static methods and the descriptor comment assigns tjp_0 to tjp_3, so both have to account for the fourth method.

A test should start from resetConfig and check that replaceConfig(X) returns null and that getConfig then gives X. It should check that replaceConfig(Y) returns X, and that replaceConfig(null) returns Y and is followed by a new default from getConfig. One case with tracing active is worthwhile, to confirm that the descriptor loads and that the join point carries the argument. A concurrent test could have many threads exchange distinct instances and verify that each one comes back exactly once, counting the one left at the end.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SearchConfig that callers fetch, replace or clear, and reports the entry
  * and exit of each of these calls to TracingAspect when tracing is active. getConfig builds a
  * default SearchConfigImpl on first use if none has been set, setConfig installs a caller's
- * instance, and resetConfig clears it so the next getConfig builds a fresh default. All three
- * static methods are synchronized on the class, so the shared field is read and written under one
+ * instance, resetConfig clears it so the next getConfig builds a fresh default, and replaceConfig
+ * installs an instance and returns the one it displaced. These four static methods are
+ * synchronized on the class, so the shared field is read and written under one
  * lock. The static block prepares the join point descriptors that the tracing calls receive.
  */
 package com.seldevia.fc.client.search.impl.config;
@@ -22,10 +23,10 @@
 	private static SearchConfig s_singleton = null;
 	/**
 	 * One static descriptor per traced member, built in the static block: tjp_0 to tjp_2 for the
-	 * three static methods and tjp_3 for the constructor.
+	 * first three static methods, tjp_3 for the constructor and tjp_4 for replaceConfig.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0, ajc$tjp_1, ajc$tjp_2,
-			ajc$tjp_3;
+			ajc$tjp_3, ajc$tjp_4;
 
 	/**
 	 * Has no logic of its own; it only reports its start and normal end, or a failure, to the
@@ -163,6 +164,42 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null)
 					joinPoint = Factory.makeJP(ajc$tjp_2, null, null);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+						throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Installs config and returns the instance it displaced, or null if none was installed; no
+	 * default is created. Passing the result back later restores the earlier state, even if null.
+	 */
+	public static synchronized SearchConfig replaceConfig(SearchConfig config) {
+		JoinPoint joinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_4, null, null, config);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+						joinPoint);
+			}
+			SearchConfig previous = s_singleton;
+			s_singleton = config;
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_4, null, null, config);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+						previous, joinPoint);
+			}
+			return previous;
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_4, null, null, config);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
 						throwable, joinPoint);
 			}
@@ -216,6 +253,17 @@
 											"1",
 											"com.seldevia.fc.client.search.impl.config.SearchConfigFactory",
 											"", "", ""), 19);
+			ajc$tjp_4 = factory
+					.makeSJP(
+							"method-execution",
+							factory
+									.makeMethodSig(
+											"29",
+											"replaceConfig",
+											"com.seldevia.fc.client.search.impl.config.SearchConfigFactory",
+											"com.seldevia.fc.client.search.impl.config.SearchConfig:",
+											"config:", "",
+											"com.seldevia.fc.client.search.impl.config.SearchConfig"), 59);
 		} catch (Throwable thr) {
 			// Any failure here is rethrown as is, so the class fails to initialize.
 			throw sneakyThrow(thr);
